When tapping an option in the number type or package category dialog fails, nothing happens on screen and no trace is left anywhere. Make such failures show up in the device log with enough context to diagnose them, while the tap itself stays harmless for the user.

Both chip dialogs wrap their tap handler in a catch for every Exception with an empty body. The package handler reads the item's code into value and then calls value.equals(packageCode), so an item without a code throws a NullPointerException that vanishes. The number type handler covers even more: its catch also spans bottomDialog.dismiss() and refreshPhoneNumList(), so a failure while the new request is being built would probably disappear there too, after the dialog has already closed. In either case the user sees a chip that does nothing or a list that does not reload, and a developer has nothing to start from.

I keep the catch and give it a body. Removing it, or guarding value against null, would alter what a tap does, and a guard would cover only the one cause I can predict. e.printStackTrace() alone would give the stack but not the tapped position or the data behind it. So I write an error entry with the exception, the tag of the view, the current selection and the item list. I print view.getTag() instead of pos because pos is local to the try, and I print the whole list instead of fetching the item again, since a bad position would throw a second time inside the catch. The items describe number types and package categories; the typed search text stays out of the message.

Take a package list whose entry at position 1 has the value A but no code, with nothing selected. Today a tap on it throws at value.equals, the exception is dropped and packageCode stays empty. With the new lines packageCode still stays empty and nothing is shown, but the log holds "Package type tap failed: position=1, packageCode=, items=" followed by the list, and then the stack trace. For a valid entry the handler runs as before and logs nothing.

The selection is printed as it stands at the time of the failure. In the number type handler it is assigned before the later calls, so an already changed phoneNumCode hints that the failure came after the toggle. The tag is a fixed string in a constant named LOG_TAG, because a plain TAG inside the anonymous adapter could resolve to an inherited field of that name, if the base adapter has one. A test should tap an entry without a code and pin down that no exception escapes, that the selection is unchanged and that one error entry carries the exception, and also that a normal tap logs no error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 public class NPNumChoosePNumActivity extends BaseMvpActivity<NPNumChoosePNumPresenter>
         implements NPNumChoosePNumContract.IView, View.OnClickListener,
         OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Tag for this screen's log entries.
+     */
+    private static final String LOG_TAG = "NPNumChoosePNumActivity";
 
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
@@ -583,7 +589,12 @@
                         rPhoneNumTypeListAdapter.notifyDataSetChanged();
                         bottomDialog.dismiss();
                         refreshPhoneNumList();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // phoneNumCode may already hold the new choice if a later call failed.
+                        Log.e(LOG_TAG, "Number type tap failed: position=" + view.getTag()
+                                + ", phoneNumCode=" + phoneNumCode
+                                + ", items=" + dataList, e);
+                    }
                 });
             }
         };
@@ -634,7 +645,12 @@
                         packageCode = value.equals(packageCode) ? "" : value;
 
                         rPackageTypeListAdapter.notifyDataSetChanged();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // An item without a code ends up here.
+                        Log.e(LOG_TAG, "Package type tap failed: position=" + view.getTag()
+                                + ", packageCode=" + packageCode
+                                + ", items=" + dataList, e);
+                    }
 
                 });
             }
